When the notification settings screen is destroyed and recreated, for example by a rotation, its rows do not come back as the user left them. All rows share the same inner view ids, so one row's edit box content ends up in every row, and a switch position set from outside is not remembered by its row. Each row that has an id of its own should keep its own switch position, typed text, cursor and price precision across recreation. Coming back must not be reported to the row's listener as a user toggle. Existing callers must keep working unchanged.

Each row builds itself by inflating view_ntf_item into itself, and every id it looks up comes from that layout. That is fine for lookups, because each row searches only inside its own children. It is not fine for saved view state, which Android keeps in one flat container for the whole window, keyed by view id alone. The screen has at least five of these rows, so five edit boxes carry one id.

The row does nothing about that today. It has no handling of saved state at all, so the platform default applies: the walk over the view tree visits each row and then its children, and an EditText always saves its text. Each box writes under the same key, and the last one written wins. On the way back, every box reads that one entry. The existing comment also notes that a row has an edit box even when niv_et_visibility hides it, so the winner may well be a box the user never sees.

Take a down price row holding "3.5", a day decline row holding "10", and a last row whose hidden box is empty. Under the present lines the empty text is stored last, so all three boxes come back empty. If the day decline row happens to be last instead, the down price box comes back as "10", which is worse, because it looks like a real limit. With each row storing its own state under its own id, the boxes return as "3.5", "10" and empty, whatever the order.

The switch has a related gap. The open field starts from niv_isopen and follows only the changes the toggle reports, and setToggleViewStatus passes the value to the toggle without recording it. The activity sets the switch of every row but the announcement one through that method from its status data. A row with niv_isopen false that gets setToggleViewStatus(true) shows an on switch while open is still false. Nothing reads the stale value today, since notifyToggle assigns the field before passing it on, but saving it would store the wrong position. So setToggleViewStatus has to record the status, and in the same example open becomes true.

The core of the solution is to stop the children from using the shared container and let the row speak for them. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view: only the row's own state goes in and comes out, under the row's own id. The row then gathers what matters from its children into one SavedState object that extends BaseSavedState.

I considered giving the children unique ids at runtime instead. That would break findViewById with the ids from the layout, and generated ids are not guaranteed to be the same after recreation, so the saved entries might not find their owners. Another way would be for the activity to store five switches and several texts in its own bundle. That spreads knowledge of the row's insides over the screen, and any other user of the row would have to repeat it.

For the edit box I do not want to store a bare string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state object already carries the text and the cursor. Keeping that object whole inside the row's state means I do not have to copy the selection or check it against the text length myself. The toggle gets no such treatment: I store the boolean and put it back through setToggleViewStatus, the same way the activity sets it.

The order of restoring matters. Setting text on the box fires the DecimalTextWatcher, which is given this row and can read pricePrecision directly. A new row starts with precision 4. If the box held "0.123456" in a row whose precision was 6, restoring the text first would probably let the watcher cut it to four decimals, and restoring the precision afterwards would not bring the digits back. So the precision goes back first, then the switch, then the box.

Restoring must also not look like the user flipping a switch. The activity registers itself as the listener on its rows, and probably sends something to a server when onToggled fires. Whether ToggleView reports a change made through setChecked is something I would still check, so the row does not rely on it: a restoring flag is set around that call, and notifyToggle skips the listener while it is set. The field is still updated in that case, to the same value. The flag only covers a report made during the call; if the toggle reported after an animation, it would slip through, and that belongs in the same check.

There is one limit callers should know. A view without an id is never asked for its state, and because the children no longer save on their own, a row without an id now keeps nothing. Until now its edit box would still have taken part in the shared, mixed-up entry. The activity keeps its rows in fields, so they probably have ids in the layout, but the class comment should state the requirement for anyone who adds another row.

The state handed back may not be a SavedState. If the process is replaced by a newer version of the app while the screen is in the background, the entry under the row's id can be the plain base state written by the previous version. Casting blindly would crash the screen as it opens, so anything of another type goes straight to the superclass and the row keeps its starting values.

Callers see no change in signatures. setToggleViewStatus still drives the toggle exactly as before and only records the value as well, and getEditext still returns the same box. The activity also fills switches, precision and the down price text from its status data. If it loads that data again after recreation, those values land after the restored ones and replace them, which is right, since they are the newer truth.

Focus is a separate matter that I leave alone. The platform remembers the focused view by id too, and since all boxes share one id, focus may return to the first row's box rather than the one the user was in. A row's own state cannot solve that, because the window decides it.

Tests should put at least two rows with different ids into one parent, give them different texts and switch positions, save the hierarchy, and restore it into freshly inflated rows. Each row must get its own values back, including a switch set only through setToggleViewStatus. One case should use precision 6 with a six-decimal text, one should assert that a registered listener gets no call during the restore, and one should pass the state through a Parcel, since a plain in-memory restore never exercises the reading constructor.

@@ -3,13 +3,17 @@
  * and top and bottom divider lines. Toggle changes go through notifyToggle, which records the
  * state and passes it to the OnToggleListener. The edit box gets a Done action that hides the
  * keyboard and a DecimalTextWatcher that is given this row. NotificationActivity reads the box
- * through getEditext and sets the toggle and price precision from outside.
+ * through getEditext and sets the toggle and price precision from outside. The row saves and
+ * restores the toggle, the precision and the edit box itself, under its own view id.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,11 +30,14 @@
 
 /**
  * 提醒条目自定义组件
+ *
+ * <p>A row needs an android:id that is unique on its screen to keep its state when the screen is
+ * recreated. Without one, nothing in the row is saved.
  */
 public class NotificationItemView extends FrameLayout implements TextView.OnEditorActionListener {
   /**
-   * Starts from niv_isopen and then follows each change the toggle reports. setToggleViewStatus
-   * does not write it.
+   * Starts from niv_isopen and then follows setToggleViewStatus and each change the toggle
+   * reports. This is the toggle position that the row saves.
    */
   private boolean open;
   private ToggleView toggleView;
@@ -42,6 +49,11 @@
   EditText editText;
   private OnToggleListener listener;
   int pricePrecision = 4;
+  /**
+   * True while saved state is put back into the toggle, so that this is not reported as a change
+   * made by the user.
+   */
+  private boolean restoring;
 
   public NotificationItemView(Context context,
       AttributeSet attrs) {
@@ -65,6 +77,23 @@
     return false;
   }
 
+  /**
+   * Saves only the row itself. The children have the same ids in every row, so if they saved
+   * their own state, each row would overwrite the one before it.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Restores only the row itself, which then hands the values on to its children.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public void setEditextContent(String defaultValue) {
     editText.setText(defaultValue);
   }
@@ -83,6 +112,7 @@
   }
 
   public void setToggleViewStatus(boolean status) {
+    this.open = status;
     toggleView.setChecked(status);
   }
 
@@ -101,7 +131,8 @@
    */
   private void initView(Context context, AttributeSet attrs) {
     // Every id below comes from view_ntf_item, so each row has an edit box even when
-    // niv_et_visibility hides it.
+    // niv_et_visibility hides it. The same ids repeat in every row on a screen, so the children
+    // cannot save state under them; see dispatchSaveInstanceState.
     View.inflate(getContext(), R.layout.view_ntf_item, this);
     TextView title = findViewById(R.id.tv_title);
     toggleView = findViewById(R.id.toggle_view);
@@ -163,13 +194,84 @@
 
   private void notifyToggle(boolean isOpen) {
     this.open = isOpen;
-    if (listener != null) {
+    if (listener != null && !restoring) {
       listener.onToggled(this, open);
     }
   }
 
   interface OnToggleListener {
     void onToggled(View view, boolean on);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.open = open;
+    savedState.pricePrecision = pricePrecision;
+    savedState.editState = editText.onSaveInstanceState();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State written before the row had its own SavedState is only meant for the superclass.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The precision goes first: restoring the edit box sets its text, and the DecimalTextWatcher
+    // then runs against this row.
+    setPricePrecision(savedState.pricePrecision);
+    restoring = true;
+    setToggleViewStatus(savedState.open);
+    restoring = false;
+    editText.onRestoreInstanceState(savedState.editState);
+  }
+
+  /**
+   * What one row keeps while its screen is recreated.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean open;
+    int pricePrecision;
+    /**
+     * The edit box's own state, with its text and cursor.
+     */
+    Parcelable editState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      open = source.readInt() == 1;
+      pricePrecision = source.readInt();
+      editState = source.readParcelable(SavedState.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(open ? 1 : 0);
+      out.writeInt(pricePrecision);
+      out.writeParcelable(editState, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
